A double tap, or a repeated submit before the first answer comes back, can send the same cash withdrawal to the server twice. The cardless withdrawal, the Fidelity cashout and the final 9psb withdrawal each start a fresh background request every time they are called, with nothing tracking whether one is already running. While a withdrawal from a screen is still in flight, further withdrawal requests from that screen should be refused with a clear alert instead of being sent. Existing validation and connectivity messages should stay as they are. Once the running request finishes, the next one should go through normally.

Three public methods end in money actually leaving an account: withdraw starts Withdraw, withdrawFidelity starts FidelityWithdraw, and cardlessWithdrawpsb starts Cardless9psbWithdrawal. Each one runs its synchronous checks and then calls execute on a new task. The instance keeps no state at all, so a second call that arrives while the first task is still in doInBackground passes the same checks and starts a second task. Nothing in these lines stops the same request object from being sent twice.

The platform does not stop it either. A plain execute on AsyncTask uses the default serial executor, so the second task is queued behind the first rather than dropped. It simply waits and then makes its own HttpHelper call, for example a second GtbCardlessWithdraw with the same CardlessWithdrawalRequest. The listener then gets two onStart calls and two onWithdrawalFinished results. For a withdrawal that is the worst kind of duplicate, because the server may honour both.

I want the interactor itself to refuse a withdrawal while another one it started is still outstanding. The other route is to disable the submit button in each view. That logic would have to be written four times, once per screen, and it would still leave a gap between the tap and the moment the view reacts to onStart. Every screen builds its own WithdrawalInteractorImpl and hands it to a WithdrawalPresenterImpl, so the interactor is the one place all of these screens pass through. The guard belongs there.

State lives in a single private boolean, withdrawalInProgress, on the interactor instance. I do not need one flag per kind of withdrawal. Each screen owns its own instance and drives only one kind of withdrawal, so one flag per instance means one withdrawal in flight per screen. That is exactly the rule I want.

The flag needs no locking. AsyncTask requires execute to be called on the main thread, so the public methods that start these tasks already run there. The file's own comments also note that onPreExecute and onPostExecute run on the main thread. Every read and write of the flag therefore happens on that one thread, and a plain field is enough. I add a comment next to the field saying this, so nobody later adds volatile or synchronisation on the assumption that a background thread touches it.

A small private helper, beginWithdrawal, takes the listener. If the flag is already set, it answers through listener.onResponse with ERROR_TITLE, a new public constant WITHDRAWAL_ALREADY_IN_PROGRESS with the text "A withdrawal is already in progress, please wait", and code 201, then returns false. Otherwise it sets the flag and returns true. Each of the three public methods calls it immediately before creating its task, and returns without starting anything when it gets false. I chose 201 because that code is what the field check already uses for a refusal that needs the user's attention. It reaches the view through the same onResponse path as the other alerts, so the screens need no change.

Where the check sits matters for the existing messages. I put it after the field check and the network check, just before execute. An offline device still gets "Internet connectivity not available" with 200, and a request with missing fields still gets "All fields are required" with 201, exactly as now. The in-progress answer only appears when a second real submission would otherwise have gone out. The flag is claimed only on a path that then starts a task, so a failed field or network check can never leave it set.

Clearing happens in each of the three tasks. In onPostExecute I reset the flag right after super.onPostExecute and before the try block, on both the success and failure branches and before any listener callback. If a listener reacts to onWithdrawalFinished or onResponse by starting another withdrawal, it is not refused by a flag that belongs to a request that has already finished. I also override onCancelled(Response) in the same three tasks to reset the flag. Nothing in the class cancels these tasks today, but AsyncTask skips onPostExecute for a cancelled task. Without that override, a future cancel would lock the screen out of withdrawals for the life of the interactor.

I leave validateFacCode, requestOtp and validate9psbCode unguarded. They check codes or request an OTP, and a duplicate there costs at most a second alert. The 9psb validate step chains into Initiate9psbWithdrawal. Going by its name, that step probably sets up the withdrawal rather than paying it out, since the payout is the separate withdrawWithCode9psb call behind cardlessWithdrawpsb. Keeping the guard to the three calls that end in a completed withdrawal also keeps this out of the validation and OTP behaviour, which should not change.

Three comments become wrong and need fixing. The file header says each public method answers synchronously only when a network or field check fails; it now has to mention the in-progress refusal for the three withdrawal methods. The javadoc on withdrawFidelity says only network state is checked, and the one on cardlessWithdrawpsb says it is gated only on network state. Both now also refuse while a withdrawal is running. The withdraw javadoc talks only about its two failures and stays accurate.

Take a GTB screen where the user taps submit twice in quick succession with a valid request and the device online. Today both calls reach new Withdraw(...).execute(), and GtbCardlessWithdraw runs twice, one after the other. Afterwards the first call sets the flag and starts Withdraw. The second call gets onResponse("Error", "A withdrawal is already in progress, please wait", 201), without an onStart and without an HTTP call. When the first task's onPostExecute runs, the flag is cleared, then onWithdrawalFinished(true) or onWithdrawalFinished(false) is reported as before.

A second case is a 9psb withdrawal where the server answers with a code other than "00". Cardless9psbWithdrawal clears the flag first, then reports the server description through onResponse with 201, as today. A retry straight after that alert is accepted and starts a new task. The locally produced codes "100" and "101" follow the same path, because they also reach onPostExecute as ordinary responses.

One edge needs noting. If onPostExecute itself throws inside the try, the catch reports the generic error, and the flag has already been cleared because the reset sits before the try. A RuntimeException escaping doInBackground would crash the app as it does today, so it cannot leave a stuck flag behind on a live screen.

A test should pin down four things. Two withdraw calls with a valid request and no completion in between produce exactly one onStart and one in-progress onResponse with 201. A call made after the first task's onPostExecute is accepted again. An offline call while nothing is running still yields the network message with 200 and does not set the flag, so the next online call goes through. Cancelling a running FidelityWithdraw releases the flag. The same duplicate check is worth repeating for withdrawFidelity and cardlessWithdrawpsb, to catch any of the three being wired to the guard but not cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdrawal network operations off the main thread and reports each outcome to a
  * WithdrawalFinishedListener. Each public method first checks network state, and for three of them
- * the request's fields, answering synchronously through onResponse when a check fails. Otherwise
- * it starts one AsyncTask subclass. That task calls onStart, makes one HttpHelper call in the
+ * the request's fields, answering synchronously through onResponse when a check fails. The three
+ * methods that complete a withdrawal also answer that way while another withdrawal started by the
+ * same instance is still running. Otherwise it starts one AsyncTask subclass. That task calls
+ * onStart, makes one HttpHelper call in the
  * background that turns IOException and JSONException into error codes "100" and "101", and maps
  * respCode "00" to a success callback on the main thread. The 9psb code check chains into a second
  * task and stores its decoded result in the static DeviceDetails.validateCodeResponse.
@@ -47,6 +49,31 @@
     public static final String INTERNET_CONNECTIVITY_NOT_AVAILABLE = "Internet connectivity not available";
     public static final String NETWORK = "Network";
     public static final String AN_ERROR_OCCURRED_PLEASE_TRY_AGAIN = "An error occurred, please try again";
+    /**
+     * Answer for a withdrawal request made while another withdrawal is still running.
+     */
+    public static final String WITHDRAWAL_ALREADY_IN_PROGRESS = "A withdrawal is already in progress, please wait";
+
+    /**
+     * Set when Withdraw, FidelityWithdraw or Cardless9psbWithdrawal is started and cleared when
+     * that task delivers its result or is cancelled. execute, onPostExecute and onCancelled all
+     * run on the main thread, so no locking is needed.
+     */
+    private boolean withdrawalInProgress = false;
+
+    /**
+     * Claims the in-progress slot for a new withdrawal task. If another withdrawal is still
+     * running, the listener is told so through onResponse with 201 and false is returned, and the
+     * caller must not start a task.
+     */
+    private boolean beginWithdrawal(WithdrawalFinishedListener listener) {
+        if(withdrawalInProgress) {
+            listener.onResponse(ERROR_TITLE, WITHDRAWAL_ALREADY_IN_PROGRESS, 201);
+            return false;
+        }
+        withdrawalInProgress = true;
+        return true;
+    }
 
     /**
      * The field check runs before the network check, so a request with missing fields gets 201
@@ -62,6 +89,9 @@
                 listener.onResponse(NETWORK, INTERNET_CONNECTIVITY_NOT_AVAILABLE, 200);
                 return;
             }
+            if(!beginWithdrawal(listener)) {
+                return;
+            }
             new Withdraw(cardlessWithdrawalRequest, listener).execute();
         }
     }
@@ -101,8 +131,8 @@
     }
 
     /**
-     * Only network state is checked here, so the request goes to FidelityWithdraw exactly as
-     * given.
+     * Only network state and the in-progress guard are checked here, so the request goes to
+     * FidelityWithdraw exactly as given.
      */
     @Override
     public void withdrawFidelity(FidelityCashoutrequest fidelityCashoutrequest, WithdrawalFinishedListener listener) {
@@ -110,6 +140,9 @@
             listener.onResponse(NETWORK, INTERNET_CONNECTIVITY_NOT_AVAILABLE, 200);
             return;
         }
+        if(!beginWithdrawal(listener)) {
+            return;
+        }
         new FidelityWithdraw(fidelityCashoutrequest, listener).execute();
     }
 
@@ -127,8 +160,8 @@
     }
 
     /**
-     * Final 9psb step, gated only on network state. It takes a Withdrawal9psbRequest built by the
-     * caller, not by this class.
+     * Final 9psb step, gated on network state and on no other withdrawal running. It takes a
+     * Withdrawal9psbRequest built by the caller, not by this class.
      */
     @Override
     public void cardlessWithdrawpsb(Withdrawal9psbRequest withdrawal9psbRequest, WithdrawalFinishedListener listener) {
@@ -136,6 +169,9 @@
             listener.onResponse(NETWORK, INTERNET_CONNECTIVITY_NOT_AVAILABLE, 200);
             return;
         }
+        if(!beginWithdrawal(listener)) {
+            return;
+        }
         new Cardless9psbWithdrawal(withdrawal9psbRequest, listener).execute();
     }
 
@@ -177,8 +213,17 @@
         }
 
         @Override
+        protected void onCancelled(Response response) {
+            super.onCancelled(response);
+            withdrawalInProgress = false;
+        }
+
+        @Override
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
+            // Released before any callback, so a listener that reacts by starting another
+            // withdrawal is not refused.
+            withdrawalInProgress = false;
             try {
                 // The code is compared ignoring case, and "00".equalsIgnoreCase(null) is false, so
                 // a response without a code counts as failure. Any other code, including the local
@@ -341,8 +386,15 @@
         }
 
         @Override
+        protected void onCancelled(Response response) {
+            super.onCancelled(response);
+            withdrawalInProgress = false;
+        }
+
+        @Override
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
+            withdrawalInProgress = false;
             try {
                 if("00".equalsIgnoreCase(response.getRespCode())) {
                     listener.onWithdrawalFinished(true);
@@ -518,8 +570,15 @@
         }
 
         @Override
+        protected void onCancelled(Response response) {
+            super.onCancelled(response);
+            withdrawalInProgress = false;
+        }
+
+        @Override
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
+            withdrawalInProgress = false;
             try {
                 if("00".equalsIgnoreCase(response.getRespCode())) {
                     Log.e(TAG, response.toString());
